When readers fall a full queue behind, writeFrame blocks the writer until a frame is read. For live video that stalls the producer and leaves viewers with stale pictures. Let whoever creates a pipe choose to lose the oldest unread frame instead; existing pipes must keep blocking.

writeFrame gets its holder by polling freeQueue in a loop, and the comment above that loop says the call blocks while every holder sits in filledQueue, meaning readers are capacity frames behind. That suits file playback, where every frame counts. With a camera or other live source it makes a slow reader hold up the producer, and the frames that do come out are the oldest ones. The constructor only takes a capacity and copyBuffers, so a caller has no way to ask for anything else.

I add a third constructor argument, dropOldest, and have the two-argument constructor delegate with false, so current callers compile as before and still block. A bigger capacity would only postpone the stall and add latency. Discarding the incoming frame would be simpler, but it keeps the stale pictures and throws away the fresh one, which is the wrong way round for live use.

Just before the loop, if the option is on and freeQueue is empty, the head of filledQueue goes back to freeQueue, and the existing poll then picks it up. Going through freeQueue keeps a single path for obtaining a holder and allocates no extra ones. Take capacity 2 and frames A, B and C written with no read. Today the write of C waits. With dropOldest true, A's holder is recycled and C is queued, so reads give B and then C. With false, C still waits. If filledQueue is empty too, nothing is recycled and the loop waits as it does now.

The choice has a cost that the constructor's Javadoc should state: any unread frame can go, including an end-of-stream marker if more frames are written after it, and at capacity 1 each write replaces the unread one. It is therefore a poor fit for streams whose frames depend on earlier ones. A test should pin the B, C order, a queue size that stays at 2, and that a two-argument pipe still blocks on the third write.

@@ -40,6 +40,8 @@
 
     private final boolean copyBuffers;
 
+    private final boolean dropOldest;
+
     /**
      * Frames waiting to be read, oldest first; its monitor is also the pipe's lock and wait/notify
      * object.
@@ -61,6 +63,19 @@
      * @param copyBuffers true if copy for output buffer, otherwise maintain caller's pass-in buffer reference.
      */
     public QueueVideoPipe(int capacity, boolean copyBuffers) {
+        this(capacity, copyBuffers, false);
+    }
+
+    /**
+     * Create pipe that may discard unread frames instead of blocking the writer
+     *
+     * @param capacity    maximum queue capacity for this pipe
+     * @param copyBuffers true if copy for output buffer, otherwise maintain caller's pass-in buffer reference.
+     * @param dropOldest  true if a write to a full pipe discards the oldest unread frame, whatever
+     *                    its flags, otherwise the write blocks until a frame is read.
+     */
+    public QueueVideoPipe(int capacity, boolean copyBuffers, boolean dropOldest) {
+        this.dropOldest = dropOldest;
         this.capacity = capacity;
         filledQueue = new LinkedBlockingQueue<>(capacity);
         freeQueue = new LinkedBlockingQueue<>(capacity);
@@ -223,6 +238,13 @@
             if (input == null) {
                 input = ByteBuffer.allocate(0);
             }
+            if (dropOldest && freeQueue.isEmpty()) {
+                // Recycle the oldest unread frame so that the poll below finds a holder.
+                QueuedFrame oldest = filledQueue.poll();
+                if (oldest != null) {
+                    freeQueue.offer(oldest);
+                }
+            }
             // Blocks while every holder sits in filledQueue, that is, while readers are capacity
             // frames behind.
             while (isOpen() && (queuedFrame = freeQueue.poll()) == null) {
